When none of the four prize groups has a winner, the prize winner screen is blank, so users cannot tell an unannounced result from a page that failed to load. Show a short Chinese notice there that also suggests pulling down to refresh.

The observer flattens the four prize groups into filmList and then calls notifyDataSetChanged, whatever the list holds. If every group is empty, filmList has no rows at that point and the adapter is told to draw nothing. The response has arrived and been handled, but the screen looks just as it would if the request had never come back.

I want the notice to be an ordinary row, added just before the adapter is notified and only when filmList is empty. Type 0 rows already carry plain text, so a type 0 PrizeMultipleItem with the notice as its itemObject should need no new row type, and probably no work in the adapter. The notice will have the look of a group heading, which I accept for a single line. A toast is the obvious alternative, but it would vanish after a moment, leave the same blank screen behind and pop up again on every refresh. A separate empty view would need a layout change for one sentence.

Testing filmList itself is simpler than testing the four groups again, because it is the result of all of them. Take a response with four empty groups: today filmList ends with 0 rows, and with the change it ends with 1 row, of type 0, reading "暂无获奖名单，下拉刷新试试". Take a response with one finalist and nothing else: filmList holds a heading and a winner, so it is not empty and stays at those 2 rows. Because the list is refilled for each response, the notice does not linger once winners arrive.

The file's opening comment describes type 0 rows only as group headings, so it has to mention the notice as well. A test should pin down the single notice row for an all-empty response, its absence when any group has a winner, and its disappearance when an empty response is followed by one with winners. It is also worth checking on a device that the adapter shows the longer text without cutting it off. SubjectFilmListActivity opens this screen through startFilmDetailActivity with a context and an id, and that call needs no change.

@@ -3,7 +3,8 @@
  * readIntent stores the id, and both initData and swipe-to-refresh request the list from the view
  * model. The observer flattens the response's four prize groups into one list of PrizeMultipleItem
  * rows, refills filmList in place and notifies the adapter. Type 0 rows carry a group heading
- * text, and type 1 rows each carry one winner.
+ * text, and type 1 rows each carry one winner. If no group has a winner, the list holds a single
+ * type 0 row whose text is a notice instead of a group heading.
  */
 package com.gardavex.ppzu.newversion.film.ui.activity
 
@@ -125,6 +126,18 @@
             }
 
 
+            // No group added a row, so there are no winners to show yet. A single text row says so
+            // and points to swipe-to-refresh, because a blank list would look like a failed load.
+            // The next emission clears this row like any other.
+            if (filmList.isEmpty()){
+                filmList.add(
+                    PrizeMultipleItem().apply {
+                        type = 0
+                        itemObject = "暂无获奖名单，下拉刷新试试"
+                    }
+                )
+            }
+
             adapter?.notifyDataSetChanged()
         }
     }
